The launcher's dynamic shortcuts do not always match the login state and the current home. On logout they are cleared, but the current home is still followed, so any home it delivers brings the shortcuts back for someone who is logged out. When there is no current home, nothing happens at all, and shortcuts from an earlier home stay in the launcher.

Dynamic shortcuts should exist only while the user is logged in and has a current home. In either other case all of them should be cleared and stay cleared until a home is available again. Shortcuts for a logged-in user with a home should not change.

The `transformLatest` block treats logout as a one-off action. When `it` is false it calls `removeAllDynamicShortcuts`, and then, whatever the login state is, it runs `emitAll(homeUseCase.currentHomeFlow.filterNotNull())`. The clearing therefore holds only until the home flow delivers something. If that flow replays its last value, which is probably the case for a flow of the current home, the replay follows right after the clear and `onEach` publishes the shortcuts again.

The second gap is `filterNotNull()`. A null home means that no home is selected, and the operator drops it before `onEach` can react. That is harmless when nothing has been published, but it is wrong when an earlier home has already put shortcuts in the launcher. Those shortcuts then stay, although there is no home that they belong to.

Both cases are the same state from the launcher's point of view: there is no home to build shortcuts from. I want to represent that state as a null home and let it travel down the chain. While logged in, the block passes on `currentHomeFlow` with its nulls. While logged out, it emits a single null and does not collect the home flow. `onEach` then begins with a null check that clears everything and returns, so the code below it still works with a non-null `home` through the smart cast.

The smaller alternative is to keep the clear inside `transformLatest` and only skip `emitAll` when logged out. I reject it because of ordering. `transformLatest` runs its block in a separate coroutine from the downstream collector, so cancelling the block does not stop an `onEach` call that is already working on a home. A clear made from the block can run in the middle of that call, and a shortcut pushed afterwards survives the logout. A null sent through the flow is handled only after the homes emitted before it, so its clear comes last.

Take a login state of true, with home A delivered, followed by false while the home flow still replays A. Under the present lines the shortcuts for A are pushed, then cleared, and then pushed again, so a logged-out user sees at least the price graph shortcut, which is pushed for every home. Under the new lines the values reaching `onEach` are A and then null, and the launcher ends up empty. Now take a user who stays logged in while the home flow gives A and then null. Today only A arrives and its shortcuts remain, whereas afterwards the null arrives as well and clears them.

Not collecting the home flow while logged out has another benefit. If that flow fails without a session, which I have not checked, the failure today goes into `retryExponentialBackoff(3L)` and possibly on to `catch`, after which the flow is complete and a later login updates nothing. With the new branch that flow cannot cause such a failure during a logged-out period.

There is one consequence to accept. If the home flow starts with null while the home is still loading, shortcuts from the previous run are cleared at startup and return when the home arrives. The application class calls `initShortcuts(this)`, so this would probably happen once per process start. I think that is right, because until a home is known the old shortcuts may belong to another one. Repeated nulls only repeat a clear that has nothing left to remove. The `filterNotNull` import has no further use and goes, and the header comment, which speaks of the non-null flow and of clearing first on logout, has to describe the new behaviour.

A test should drive the login state and the home flow separately. It should pin down that a logout leaves no dynamic shortcuts even when the home flow emits a home afterwards, and that a null home after a real one clears them. It should also check that logging in again with a home publishes them once more. A further case worth having is a logout that arrives while `onEach` is still busy with a home, since that is the case the ordering argument depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with the login state and the current home. Each
  * call to initShortcuts launches another collector in a scope on the computation dispatcher. Every
- * login-state emission restarts collection of the non-null current-home flow, and all dynamic
- * shortcuts are cleared first when the user is logged out. For each home emitted, the price graph
+ * login-state emission restarts the lookup of the current home: the current-home flow is collected
+ * only while the user is logged in, and being logged out counts as having no home. Without a home
+ * all dynamic shortcuts are cleared and none are pushed. For each home emitted, the price graph
  * shortcut is always pushed, while the energy deal, grid rewards and real-time meter shortcuts are
  * pushed or removed by id according to a condition. Upstream failures pass through
  * retryExponentialBackoff(3L) and are then logged, after which every dynamic shortcut is cleared.
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -51,19 +51,26 @@
     /**
      * Starts the sync, and each call adds one more collector. The authenticator must be a
      * UserManager, or the cast below throws ClassCastException.
+     *
+     * Shortcuts are published only while the user is logged in and has a current home. In every
+     * other state they are cleared.
      */
     fun initShortcuts(context: Context) {
         // If user logs out, removeAllDynamicShortcuts
         (authenticator as UserManager).loggedInState
             .transformLatest {
                 // transformLatest cancels the previous home collection on each login-state
-                // emission, so on logout every dynamic shortcut is cleared before the home flow is
-                // collected again.
-                if (!it) ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                // Still collects the home flow when logged out, so shortcuts may be pushed again
-                // from that flow's emissions.
-                // Emissions without a home (none selected yet) carry nothing to build shortcuts from.
-                emitAll(homeUseCase.currentHomeFlow.filterNotNull())
+                // emission, so after a logout no further homes are emitted until the next login.
+                if (it) {
+                    // A null home (none selected yet) is passed on as well, so that shortcuts left
+                    // over from an earlier home do not stay behind.
+                    emitAll(homeUseCase.currentHomeFlow)
+                } else {
+                    // Logged out counts as having no home. The shortcuts are not cleared right
+                    // here, because onEach may still be pushing shortcuts for the previous home.
+                    // The null is handled after that home, so the clearing comes last.
+                    emit(null)
+                }
             }
             .retryExponentialBackoff(3L)
             .catch { e ->
@@ -75,6 +82,13 @@
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context)
             }
             .onEach { home ->
+                // Logged out or no current home: there is nothing to build shortcuts from, and the
+                // ones pushed for an earlier home no longer apply.
+                if (home == null) {
+                    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                    return@onEach
+                }
+
                 // ENERGY_DEAL SHORTCUT
                 if (home.hasEnergyDeal) {
                     // The check is inverted: a home that already has an energy deal loses the
